The home banner can start auto-scrolling while the home screen is in the background. The hosting fragment stops the banner when it leaves the foreground and starts it again on return. However, whenever new home data is bound, the banner restarts its own scrolling if it has more than one item, even if the host stopped it. A refresh that lands while the screen is paused therefore leaves the pager animating off-screen. Binding data should never override the host's request to pause. Scrolling should resume only when the host starts it again.

The banner widget wraps an AutoScrollViewPager with a page adapter and an icon indicator. Two paths start the scroll timer. The public startAutoScroll starts it when the adapter has more than one page, and the hosting fragment probably calls it when the screen comes back to the foreground. The other path is the private updateBanner, reached through bind. It stops the pager, replaces the adapter data, re-sets the adapter, notifies the adapter and the indicator, and then, if getCount() is greater than 1, moves the indicator to item 0 and calls bannerPager.startAutoScroll().

The problem is that the widget keeps no record of whether its host wants it scrolling. When the fragment calls stopAutoScroll, the pager stops, but that request is forgotten at once. The next bind that brings more than one banner starts the timer again unconditionally. A home request that finishes after the user has left the screen is the ordinary case, since network results arrive whenever they arrive. In that case the banner ends up running a 3000 ms interval with an 800 ms page animation behind another screen. It keeps firing page changes until the fragment happens to call startAutoScroll and later stopAutoScroll again.

Here is a concrete case under the present lines. The fragment pauses, so stopAutoScroll runs and the pager stops. Then bind arrives with three banners. updateBanner stops the pager again, loads three pages, sees getCount() is 3, resets the indicator to 0 and starts the pager. The banner is now scrolling while the host believes it is paused. The same case with a single banner is harmless today, because the count check already keeps one page from scrolling.

The fix I want is to make the widget remember the host's last request and have both start paths respect it. I add a private boolean, autoScrollPaused, which defaults to false. A default of false keeps the current behaviour for a bind that arrives before the host has ever called start or stop: such a bind still starts scrolling straight away, as it does now. The public stopAutoScroll sets the flag before stopping the pager, and the public startAutoScroll clears it before deciding whether to start.

The decision itself moves into one small private helper, canAutoScroll. It returns true only when the flag is clear and the adapter has more than one page. Both startAutoScroll and updateBanner go through it, so the rule lives in a single spot. It would be easy to let one path check the flag and the other forget it, and the helper prevents that.

Inside updateBanner I keep the existing structure. The initial bannerPager.stopAutoScroll() call stays as a direct pager call and not a call to the public method. That matters, because going through the public method would set the paused flag on every bind and the banner would never scroll on its own again. The reset of the indicator to item 0 also stays inside the count check and still happens when the host has paused. Fresh data should show its first page whether or not it is moving, and when the host resumes, scrolling then starts from the first banner. Only the start call is guarded by canAutoScroll.

I considered the alternative the code seems to invite: have updateBanner never start scrolling and leave that entirely to the host. That would change behaviour for the first load. The fragment would have to call startAutoScroll after every bind, and the call order the fragment uses today would stop producing a moving banner after a refresh while the screen is visible. Remembering the host's request is the smaller and more faithful change. A visible screen keeps getting automatic scrolling after each bind, and a paused one stays still.

I also considered asking the pager itself whether it is currently auto-scrolling, instead of keeping a separate flag. That does not work, because updateBanner stops the pager at its very start. By the time the decision is made, the pager's own state says "stopped" whatever the host asked for. The touch handling enabled by setStopScrollWhenTouch(true) also toggles the pager's internal state. So the host's intent has to be tracked separately.

Now the same example under the new lines. The fragment pauses, so autoScrollPaused becomes true and the pager stops. bind arrives with three banners. The adapter is refilled, the indicator moves to item 0, canAutoScroll returns false, and the pager stays still. When the fragment resumes and calls startAutoScroll, the flag clears, canAutoScroll sees three pages and returns true, and scrolling begins. If instead the screen is in the foreground and bind brings three banners, the flag is false and the banner starts exactly as it does today.

The edge cases stay as they are. With zero banners or one banner, canAutoScroll returns false because of the count, as the plain count check did before. The container is still shown or hidden based on whether the result has banners, and that code is untouched. Repeated stopAutoScroll calls just leave the flag set. Repeated startAutoScroll calls clear it and restart the timer, which is what the public method already did. None of the public signatures change, so the fragment's calls to bind, getBanner, setBannerItemListener, applyTheme, startAutoScroll and stopAutoScroll compile and mean what they meant. The only behaviour a caller can notice is that bind no longer starts scrolling after a stop.

A test should pin down three sequences. First, stop, then bind with several banners, must leave the pager not scrolling and the indicator on item 0. Second, adding a start afterwards must make it scroll. Third, bind with several banners and no prior stop must scroll immediately. A fourth check, start with a single banner bound, confirms that one page still never scrolls.

@@ -29,6 +29,9 @@
     private BannerPageAdapter bannerAdapter;
     private FrameLayout bannerContainer;
     private int bannerHeight;
+    // remembers whether the host asked the banner to stop scrolling, so that
+    // binding new data does not restart the pager behind the host's back
+    private boolean autoScrollPaused;
 
     public HomeBannerView(Activity activity)
     {
@@ -45,7 +48,9 @@
         if (bannerAdapter.getCount() > 1)
         {
             bannerIndicator.setCurrentItem(0);
-            bannerPager.startAutoScroll();
+            // only resume scrolling if the host has not paused the banner
+            if (canAutoScroll())
+                bannerPager.startAutoScroll();
         }
         if (result == null || CollectionUtil.isEmpty(result.getBanner()))
             ViewUtil.goneView(bannerContainer);
@@ -99,14 +104,21 @@
         (new ThemeBinder(getActivity())).bindGroupTint(bannerPager, ViewIds.cover_image_view, ColorIds.coverTint).createApplier().applyTheme(theme);
     }
 
+    private boolean canAutoScroll()
+    {
+        return !autoScrollPaused && bannerAdapter.getCount() > 1;
+    }
+
     public void startAutoScroll()
     {
-        if (bannerAdapter.getCount() > 1)
+        autoScrollPaused = false;
+        if (canAutoScroll())
             bannerPager.startAutoScroll();
     }
 
     public void stopAutoScroll()
     {
+        autoScrollPaused = true;
         bannerPager.stopAutoScroll();
     }
 }
